Tapping the login button with a bad email or an empty password should be answered on the device, without starting a request. The current test only checks this once, after all cases have run. It also cannot tell whether a tap showed a toast at all, because the first two cases expect the same text. Each tap should be checked on its own, including repeated taps on one bad email.

The validation test builds one LoginDialogActivity and runs three cases through the login button. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected string. Only after the loop does it assert that ShadowDialog.getLatestDialog() is null. The button handler is the path a user hits most during sign-in. Its job for bad input is to stop early, before any progress dialog or network work starts, so that a wrong entry costs nothing. The test does not pin this down per tap.

There are two weaknesses. First, the latest-toast text is sticky. The empty email and the email without an @ both expect enter_valid_email. If the second tap showed no toast at all, the assertion would still pass on the first case's leftover toast. The existing comment claims each case must produce its own message, but nothing enforces that. Second, the dialog check after the loop is a single snapshot. It does not say which tap was expected to stay local.

I take the shown-toast count before each tap and assert it rises by exactly one. I also assert that no dialog exists after that tap. I compare counts instead of resetting the shadow between cases, so the test depends on nothing but the counter Robolectric already keeps. That counter is probably cleared between tests, so the absolute value does not matter. The existing final assertNull stays as it is, and its comment is still true.

Take the case "anna.example.com" with "secret". Today, a handler that stayed silent on that tap would still leave enter_valid_email as the latest toast, and the test would pass. Under the new lines, the count before the tap is, say, 1. After the tap it must be 2, the text must be enter_valid_email, and getLatestDialog must still be null. A silent handler, or one that opens a progress dialog before it rejects the input, now fails on that exact case.

Repeated taps are the other part of the hot path. A user who keeps pressing the button with a bad email should get a quick toast each time and never a request. A new test fills in "anna.example.com" and "secret", then taps five times. After tap n the toast count must be the starting count plus n, the latest text must be enter_valid_email, and no dialog may have appeared. This uses only behaviour the file already relies on: the same ids, the same string resource and the same shadows. It calls nothing on Backend, so it does not depend on the server stub beyond what setUp already starts.

@@ -67,12 +67,34 @@
         for (String[] c : cases) {
             email.setText(c[0]);
             password.setText(c[1]);
-            // The toast is checked after every tap, so each case must produce its own message.
+            int toastsBefore = ShadowToast.shownToastCount();
+            // The toast is checked after every tap, and the count makes sure this tap showed a
+            // new one, since the first two cases share the same message.
             login.findViewById(R.id.login_dialog_btn).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The check stays local: no progress dialog opens for any single case.
+            assertNull(ShadowDialog.getLatestDialog());
         }
         // No request was sent: the progress dialog of a login never showed.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void repeatedTapsWithABadEmailStayLocal() {
+        LoginDialogActivity login = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_username)).setText("anna.example.com");
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+
+        // Tapping again and again on a bad email must never reach the network: every tap answers
+        // with the same toast straight away and no progress dialog ever opens.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int tap = 1; tap <= 5; tap++) {
+            login.findViewById(R.id.login_dialog_btn).performClick();
+            assertEquals(toastsBefore + tap, ShadowToast.shownToastCount());
+            assertEquals(login.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
